The example host always loads the mod's configs from run/config. Trying the boss spawner with another setup, such as a different day interval, means editing the one config folder in place and then remembering to restore it, and two setups can't be compared side by side. The example should accept an optional second argument naming the config folder, falling back to run/config when it is left out. A folder named on the command line must exist. A wrong call, including one with more than two arguments, should print how to call the example and exit instead of being silently ignored.

Right now main reads at most one argument, the day count, and defaults it to 30. Once the mod is built, it loops over the configs on the container and calls config.load(Path.of("run", "config")), so the folder is fixed in the code. The comment before the day loop says bosses come on days 10, 20 and 30 "with the default 10-day interval", which admits that the interval is a config value. The only way to change it for a run is to change the files under run/config.

I want the folder to be a second positional argument. The day count keeps its place as the first argument, so every existing call, such as -Dexec.args=30 or no arguments at all, still means the same thing. The obvious alternative is named flags like --config, but that would need a small parser, and the file's style is a single ternary on args.length. Two positional slots fit that style and keep the usage line short. I also considered a system property, since main already sets one for log4j. That is awkward to pass through exec.args, though, and less visible in the usage text than an argument.

The default path moves into a private static final field, DEFAULT_CONFIG_DIR, holding Path.of("run", "config"). It is used in two places: choosing the folder when none is given, and the help text. The loading loop then passes configDir instead of building the path inline. Its comment changes from "from the run/config folder" to "from the chosen config folder", because the old wording would no longer be true.

I only check for an existing folder when the user names one. What config.load does with a folder that isn't there is probably up to the stand-in ModConfig, and I don't want the default run to start failing if run/config is missing today. A folder given by hand is different. A typo there would quietly run with settings the user did not ask for, and the output would look believable. So when args.length > 1 and Files.isDirectory(configDir) is false, main stops with a message. That needs an import of java.nio.file.Files next to the existing Path import.

The other edge case is extra arguments. Today -Dexec.args="10 20" runs days 0 through 10 and ignores the 20 completely. Once the second slot means something, a third argument is almost certainly a mistake, so more than two arguments also leads to the usage message. That is a visible change for anyone who passes stray extras today, and the task says so. I leave the non-numeric case alone: Integer.parseInt still throws NumberFormatException, as the existing comment promises. I only reword that comment to say "day count", since there are now two arguments.

Both error paths share one small helper, usage(String problem), placed after main. It prints "ExampleHost: " followed by the problem, then the mvn call with "[days] [config-dir]", then the two defaults, one of them taken from DEFAULT_CONFIG_DIR. It then calls System.exit(2) so a script can tell bad usage apart from a crash. The messages go to System.err so they never mix into the per-day listing on standard output. The header comment gets the same usage form, now quoted because exec.args holds two words, and a note on what the second argument is for.

The day-loop comment about days 10, 20 and 30 stays, but gains a clause saying that a config folder with another interval moves those days. Otherwise it would read as a fixed fact about every run.

Some examples. With no arguments, days is 30 and configs load from run/config, exactly as now. With -Dexec.args="30 alt" and an existing folder alt, the mod's configs load from alt and the loop runs days 0 through 30. With -Dexec.args="30 missing" and no such folder, the old code ignored the word and loaded run/config. The new code prints "ExampleHost: no config folder at missing" plus the usage lines and exits with status 2 before the mod is built. With -Dexec.args="1 2 3", the old code ran days 0 and 1. The new code reports "too many arguments" and exits.

A test should pin down four things. The zero- and one-argument calls must behave as before, including loading from run/config. A named folder must be the one passed to config.load. A missing named folder must exit with status 2 before any tick is posted. A third argument must be rejected. Comparing the day on which the first boss appears under two folders with different intervals would show the feature working from end to end.

@@ -1,6 +1,9 @@
 // The example: plays the host's part (NeoForge loading the mod, a server ticking an overworld with
 // one player) on the stand-in host in stubs/, and prints what the mod's own code did.
-// Usage: mvn -q compile exec:java -Dexec.args=<days>   (default 30 days)
+// Usage: mvn -q compile exec:java -Dexec.args="<days> [config-dir]"
+//   (default 30 days, configs from run/config; a second argument loads the mod's configs from
+//   another folder, so several setups can be tried side by side)
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,17 @@
  * tick per in-game day and prints the mobs and boss bars whenever that listing changes.
  */
 public class ExampleHost {
+    /** The folder the mod's configs load from when no folder is given on the command line. */
+    private static final Path DEFAULT_CONFIG_DIR = Path.of("run", "config");
+
     public static void main(String[] args) {
-        // A non-numeric argument throws NumberFormatException; a negative count runs no days.
+        if (args.length > 2) usage("too many arguments");
+        // A non-numeric day count throws NumberFormatException; a negative count runs no days.
         int days = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+        // A folder given by name must exist, so a mistyped path does not quietly run with configs
+        // other than the ones meant; without one, the default folder is used as before.
+        Path configDir = args.length > 1 ? Path.of(args[1]) : DEFAULT_CONFIG_DIR;
+        if (args.length > 1 && !Files.isDirectory(configDir)) usage("no config folder at " + configDir);
         System.setProperty("org.apache.logging.log4j.level", "INFO"); // the mod's info lines show
 
         // Set before the mod is built, since its constructor registers the config screen only when
@@ -39,8 +50,8 @@
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(Custom100DayBoss.MODID, modBus);
         new Custom100DayBoss(modBus, container);
-        // Loads each config the constructor registered from the run/config folder.
-        for (ModConfig config : container.getConfigs()) config.load(Path.of("run", "config"));
+        // Loads each config the constructor registered from the chosen config folder.
+        for (ModConfig config : container.getConfigs()) config.load(configDir);
 
         ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
         ServerPlayer player = new ServerPlayer(overworld);
@@ -48,7 +59,8 @@
 
         List<String> shown = List.of();
         // Day 0 is the first day the spawner sees, so it is only remembered; with the default
-        // 10-day interval, bosses then come on days 10, 20 and 30.
+        // 10-day interval, bosses then come on days 10, 20 and 30; a config folder that sets
+        // another interval moves them.
         for (int day = 0; day <= days; day++) {
             // Multiplying by a long literal keeps the tick count from overflowing int for large
             // day numbers.
@@ -76,4 +88,12 @@
         }
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
     }
+
+    /** Prints what went wrong and how to call the example, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println("ExampleHost: " + problem);
+        System.err.println("usage: mvn -q compile exec:java -Dexec.args=\"[days] [config-dir]\"");
+        System.err.println("  days defaults to 30, config-dir to " + DEFAULT_CONFIG_DIR);
+        System.exit(2);
+    }
 }
